When the payment dialog is recreated, for example on rotation, it keeps only the request data. It forgets whether it was deleting a card, checking an SMS code or setting a password, along with the digit count, the bank-card flow and the wait before another code can be requested. All of these should come back.

Even without recreation, the dialog can ask for one thing and act on another. The title should always match the current step, and after a new password is set the dialog should return, emptied, to ordinary password entry so that a failed payment can be retried.

The dialog's whole behaviour hangs on the integer `type`, yet two things around it are loose. The saved state holds only `mMap`, written as JSON under "map", so `type`, `numCount` and `isBank` fall back to their field defaults when the fragment is rebuilt. And while the dialog is alive, each place that changes `type` is left to adjust the views by hand, with none of them touching everything that ought to follow.

The recreation gap is the more harmful one. Card deletion opens this dialog with mode 10, and the cashier screen opens it with mode 12 and sometimes with `setiSBank(true)`. After a rotation all of them come back as mode 0 with `isBank` false. A user who is about to confirm a card deletion is then in the payment branch with a map that was never meant for a payment, which probably ends in a crash or a refused request. A bank-card payment would likewise lose its SMS step and take the plain path.

The live mismatch shows in the titles. Starting in mode 100 sets the title to "请输入短信验证码". When the code is accepted, the handler sets `type` to 0, clears the digits and hides the code row, but leaves that title in place, so the user is asked for an SMS code while confirm expects the payment password. The reverse happens on failure 1001: `type` becomes 11 and the code row appears, while the title stays what it was.

The third case is the value 1. After a new password is set, `type` becomes 1 and the payment is submitted. The field's own description lists 0, 10, 11, 12 and 100 as the values the confirm handler reads, and 1 is not among them. If that payment fails and the dialog stays open, the user can retype the password and press confirm, and nothing happens.

All of this points to one method that moves the dialog to a step and draws what belongs to it. I call it `showStep`: it stores the step in `type`, picks the title, and for the code steps and the password-setting step adjusts the code row and forget link as today. `initView` calls it for the first screen, and so do the 1001 failure, the accepted code and the finished password set. A restored dialog then draws itself by the same route as a fresh one.

The ordinary title lives in the layout, not in this class, so I don't want to repeat its text as a literal that could drift. `initView` reads it from `mTvTitle` before the first `showStep` and keeps it in `mDefaultTitle`. Any step without a title of its own uses that, which means modes 0 and 10 look exactly as they do now when first opened.

I deliberately keep the visibility rules narrow. After an accepted code, both the code row and the forget link become GONE today, and a plain payment step simply keeps the layout's defaults. If `showStep` forced a visibility for step 0, one of those two would change. So it touches these views only for steps 11, 12 and 100, and the accepted-code path still hides both itself. One consequence is that a dialog rebuilt after an accepted code shows the forget link as a fresh payment step does.

The branches for 11 and 100 hold the same observer twice, and the get-code handler repeats the same pair of calls. Since I have to change the success path in both copies, I fold them into `checkCode` and a small `isCodeStep` test. The request and the inline error message are unchanged.

After a successful password set, the dialog goes to step 0 and the cells are cleared before `submit(mMap)`. The new password is already in `mMap` under "payPwd" by then, so clearing the keypad cannot affect the request. The caller channel still gets its 101 first. The visible difference is that the title returns to the ordinary one and the cells are empty, and a retry now goes through the payment branch.

For saving, I add separate bundle entries beside "map" and leave that entry alone. The reads use the current field values as defaults, so a bundle without the new entries behaves as before. The first entry of a password being set is not kept: a rebuilt mode 12 dialog starts again at "请设置支付密码", which is simpler and still correct. The listener and the caller channel are live objects and cannot go into a bundle, so a restored deletion reports its result inline.

The countdown needs its end time, not a count of ticks, because time passes while the dialog is rebuilt. `getCode` records `SystemClock.elapsedRealtime()` plus 60 seconds, and the stream itself moves into `countDown` with the number of seconds as a parameter. I prefer the elapsed clock to wall time because the user cannot shift it. After a reboot it starts over and a stale end time could look far away, so anything above 60 seconds is ignored.

Take a code requested 20.5 seconds before a rotation. Today the link comes back enabled at once, while the old stream keeps writing to the discarded view. With the new lines 39.5 seconds remain, rounded up to 40, so the restored link is disabled and starts at "39s", which is what tick 20 of the original run shows. A fresh request still runs from "59s" to "0s". Disposing the stream in `onDestroyView` stops the old one from holding the dead view.

One side effect concerns the page-view event. It is sent when `initView` finds `type` equal to 0, so today a rebuilt deletion or code dialog also reports itself as a payment page. With the step restored it no longer does. A rebuilt payment step still reports again, and I leave that alone.

Tests should recreate the fragment in modes 10, 11, 12 and 100 and check `type`, the title and the code row, plus a bank-card payment that still opens the SMS dialog. They should also pin the title after an accepted code and after failure 1001, a working confirm after a password set followed by a 1004 failure, and a countdown that resumes with the remaining time and does not start once it has run out.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,14 @@
 
 public class PayFragment extends DialogFragment implements View.OnClickListener {
     private static final String KEY_map = "map";
+    private static final String KEY_type = "type";
+    private static final String KEY_numCount = "numCount";
+    private static final String KEY_isBank = "isBank";
+    private static final String KEY_codeEndTime = "codeEndTime";
+    /**
+     * Seconds to wait before another SMS code can be requested.
+     */
+    private static final long CODE_SECONDS = 60;
     private PayPwdView pswInput;
     private TextView mTvGetCode;
     /**
@@ -96,10 +105,24 @@
     private TextView mTvTitle;
     /**
      * Mode selector read by initView, the confirm handler and the get-code handler (values 0, 10,
-     * 11, 12, 100). It changes at runtime: a 1001 failure sets 11, a successful code check sets 0,
-     * and a successful password set sets 1 before submitting.
+     * 11, 12, 100). It changes at runtime, always through showStep: a 1001 failure sets 11, and a
+     * successful code check or password set goes back to 0. It is saved across recreation.
      */
     private int type;
+    /**
+     * Title text of the layout, read in initView before any step changes it; showStep uses it for
+     * every step without a title of its own.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * When the get-code link becomes usable again, on the SystemClock.elapsedRealtime clock; 0
+     * when no code was requested yet. Saved across recreation so the countdown can go on.
+     */
+    private long mCodeEndTime;
+    /**
+     * The running countdown, disposed together with the view it writes to.
+     */
+    private Disposable mCodeCountdown;
     private static String TAG = PayFragment.class.getSimpleName();
     /**
      * Created in initView, written by submit, and observed in iitLive, so a payment result always
@@ -170,10 +193,8 @@
                             tv_hint.setVisibility(View.VISIBLE);
                             tv_hint.setText(msg);
                         } else if (code == 1001) {
-                            type = 11;
+                            showStep(11);
                             pswInput.clearResult();
-                            mGroupCode.setVisibility(View.VISIBLE);
-                            mTvForgetPassword.setVisibility(View.INVISIBLE);
                         } else {
                             // Every other failure code goes to the caller channel and closes the
                             // dialog, or is shown inline when there is no channel.
@@ -260,13 +281,13 @@
         });
 
 
-        // Initial screen per mode: 12 changes the title and hides the forget link, 0 logs a
-        // page-view event for the order, and 100 shows the code row and hint for SMS entry. Other
-        // values keep the layout defaults.
-        if (type == 12) {
-            mTvTitle.setText("请设置支付密码");
-            mTvForgetPassword.setVisibility(View.INVISIBLE);
-        } else if (type == 0) {
+        // Initial screen: showStep draws the step the dialog was opened with or restored to, and
+        // a countdown that was running before recreation goes on. In addition, 0 logs a page-view
+        // event for the order, and 100 shows the hint for SMS entry.
+        mDefaultTitle = mTvTitle.getText();
+        showStep(type);
+        resumeCodeCountdown();
+        if (type == 0) {
             HashMap<String, Object> hashMap = MapBuilder.mapOfTwoPairs(
                     "eventType", "p",
                     "pageCode", "ym_sc_cashierzfk"
@@ -274,9 +295,6 @@
             hashMap.put("pageDataId", mMap.get("orderId"));
             InsertHelp.insert(getContext(), hashMap);
         } else if (type == 100) {
-            mTvTitle.setText("请输入短信验证码");
-            mTvForgetPassword.setVisibility(View.INVISIBLE);
-            mGroupCode.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.VISIBLE);
         }
         // Called only after mLiveData exists and the views are bound, since its callbacks touch
@@ -343,43 +361,8 @@
                         });
 
 
-                    } else if (type == 11) {
-                        // Modes 11 and 100 treat the typed value as an SMS code. On ok the mode
-                        // becomes 0, and the keypad and code row reset, so the user next types the
-                        // payment password and confirm then calls submit.
-                        valid(password).observe(getActivity(), new Observer<ResultBean>() {
-                            @Override
-                            public void onChanged(ResultBean resultBean) {
-                                if (resultBean.isOk()) {
-                                    type = 0;
-                                    pswInput.clearResult();
-                                    mGroupCode.setVisibility(View.GONE);
-                                    mTvForgetPassword.setVisibility(View.GONE);
-                                } else {
-                                    tv_hint.setVisibility(View.VISIBLE);
-                                    tv_hint.setText(resultBean.getMsg());
-                                }
-
-                            }
-                        });
-
-                    } else if (type == 100) {
-                        valid(password).observe(getActivity(), new Observer<ResultBean>() {
-                            @Override
-                            public void onChanged(ResultBean resultBean) {
-                                if (resultBean.isOk()) {
-                                    type = 0;
-                                    pswInput.clearResult();
-                                    mGroupCode.setVisibility(View.GONE);
-                                    mTvForgetPassword.setVisibility(View.GONE);
-                                } else {
-                                    tv_hint.setVisibility(View.VISIBLE);
-                                    tv_hint.setText(resultBean.getMsg());
-                                }
-
-                            }
-                        });
-
+                    } else if (isCodeStep()) {
+                        checkCode();
                     } else if (type == 12) {
                         // Mode 12 is a two-step entry. The first full code is stored and cleared,
                         // and the title asks for it again. The second is compared with the first.
@@ -403,14 +386,17 @@
                                         if (resultBean.isOk()) {
                                             // On success the caller first receives a failure
                                             // Resource with code 101 and an empty message. The new
-                                            // password is then put into mMap, the mode becomes 1
-                                            // and the payment is submitted. A not-ok reply stops
-                                            // here, and setPaypwd has already shown its message.
+                                            // password is then put into mMap, the dialog goes back
+                                            // to an empty payment password entry, so a failed
+                                            // payment can be retried, and the payment is
+                                            // submitted. A not-ok reply stops here, and setPaypwd
+                                            // has already shown its message.
                                             if (mPayLiveData != null) {
                                                 mPayLiveData.update(Resource.failure(101, ""));
                                             }
                                             mMap.put("payPwd", newPws);
-                                            type = 1;
+                                            showStep(0);
+                                            pswInput.clearResult();
                                             submit(mMap);
                                         }
                                     }
@@ -441,10 +427,7 @@
         MyUtils.viewClicks(mTvGetCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (type == 11) {
-                    getCode(mTvGetCode);
-                    second(String.valueOf(mMap.get("userBankCardId")));
-                } else if (type == 100) {
+                if (isCodeStep()) {
                     getCode(mTvGetCode);
                     second(String.valueOf(mMap.get("userBankCardId")));
                 }
@@ -454,15 +437,80 @@
     }
 
     /**
-     * Restores mMap from the JSON saved in onSaveInstanceState before initView reads it. Values
-     * come back as org.json types, so numbers are no longer guaranteed to be the types originally
-     * put in. Only mMap is restored; the fields filled by the other setters keep their defaults
-     * after recreation.
+     * True in the modes whose typed value is an SMS code.
+     */
+    private boolean isCodeStep() {
+        return type == 11 || type == 100;
+    }
+
+    /**
+     * Moves the dialog to a mode and draws what belongs to it, so the title always names what
+     * confirm will act on. Modes without a title of their own show the one from the layout. The
+     * code row and the forget link are touched only by the modes that need them changed; typed
+     * digits are left to the caller.
+     */
+    private void showStep(int step) {
+        type = step;
+        if (isCodeStep()) {
+            mTvTitle.setText("请输入短信验证码");
+            mTvForgetPassword.setVisibility(View.INVISIBLE);
+            mGroupCode.setVisibility(View.VISIBLE);
+        } else if (type == 12) {
+            mTvTitle.setText("请设置支付密码");
+            mTvForgetPassword.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Sends the typed value as an SMS code. On ok the mode becomes 0, and the keypad and code row
+     * reset, so the user next types the payment password and confirm then calls submit.
+     */
+    private void checkCode() {
+        valid(password).observe(getActivity(), new Observer<ResultBean>() {
+            @Override
+            public void onChanged(ResultBean resultBean) {
+                if (resultBean.isOk()) {
+                    showStep(0);
+                    pswInput.clearResult();
+                    mGroupCode.setVisibility(View.GONE);
+                    mTvForgetPassword.setVisibility(View.GONE);
+                } else {
+                    tv_hint.setVisibility(View.VISIBLE);
+                    tv_hint.setText(resultBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a countdown that was running before the dialog was recreated. The remaining time
+     * is rounded up to whole seconds. More than a full countdown can only be a stale end time,
+     * since the clock starts over on reboot, and is ignored.
+     */
+    private void resumeCodeCountdown() {
+        long left = (mCodeEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0 && left <= CODE_SECONDS) {
+            countDown(mTvGetCode, left);
+        }
+    }
+
+    /**
+     * Restores the mode, the cell count, the bank flag, the countdown end and mMap, all saved in
+     * onSaveInstanceState, before initView reads them. The values of mMap come back as org.json
+     * types, so numbers are no longer guaranteed to be the types originally put in. The deletion
+     * listener and the caller channel cannot be saved and stay null after recreation, and a
+     * password being set starts again at its first entry.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_type, type);
+            numCount = savedInstanceState.getInt(KEY_numCount, numCount);
+            isBank = savedInstanceState.getBoolean(KEY_isBank, isBank);
+            mCodeEndTime = savedInstanceState.getLong(KEY_codeEndTime, mCodeEndTime);
             String map1 = savedInstanceState.getString("map");
             try {
                 JSONObject jsonObject = new JSONObject(map1);
@@ -492,18 +540,27 @@
     }
 
     /**
-     * interval(0, 1s) fires at once and then every second, take(60) limits it to ticks 0 through
-     * 59, and map turns tick n into 59 - n. So the text runs from "59s" down to "0s", and
-     * onComplete restores the label. The view is disabled on subscribe, so a second tap cannot
-     * start an overlapping countdown.
+     * Starts a full countdown on the view and notes when it ends, so that it can be continued
+     * after recreation.
      */
     public void getCode(final TextView textView) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000;
+        countDown(textView, CODE_SECONDS);
+    }
+
+    /**
+     * interval(0, 1s) fires at once and then every second, take limits it to the given number of
+     * ticks, and map turns tick n into seconds - 1 - n. So for 60 seconds the text runs from "59s"
+     * down to "0s", and onComplete restores the label. The view is disabled on subscribe, so a
+     * second tap cannot start an overlapping countdown.
+     */
+    private void countDown(final TextView textView, final long seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//倒计时60秒，一次1s
+                .take(seconds)//倒计时，一次1s
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
-                        return 59 - aLong;
+                        return seconds - 1 - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -516,7 +573,7 @@
                 .subscribe(new io.reactivex.Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCodeCountdown = d;
                     }
 
                     @Override
@@ -704,12 +761,30 @@
     }
 
     /**
-     * Writes mMap as JSON under "map", the key onCreateDialog reads back after recreation.
+     * Writes mMap as JSON under "map", and the mode, the cell count, the bank flag and the
+     * countdown end under their own keys; onCreateDialog reads them back after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("map", new Gson().toJson(mMap));
+        outState.putInt(KEY_type, type);
+        outState.putInt(KEY_numCount, numCount);
+        outState.putBoolean(KEY_isBank, isBank);
+        outState.putLong(KEY_codeEndTime, mCodeEndTime);
+    }
+
+    /**
+     * Stops the countdown with the view it writes to; a recreated dialog starts its own for the
+     * remaining time.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCodeCountdown != null) {
+            mCodeCountdown.dispose();
+            mCodeCountdown = null;
+        }
+        super.onDestroyView();
     }
 
     /**
